When the shared clothes list (the one built from ClotheListUiState) has no entries and no filter is set, the column adds no card to say so, and the user is left to guess whether anything is wrong. The filtered case already gets a card. Let the code that builds this list optionally supply its own content for the unfiltered empty case, shown as one item above the bottom spacing. Callers that supply nothing must compile unchanged and get the same items as today, and the filtered empty card must stay as it is.

The ClotheListUiState branch closes by testing `filterResult != null && ourClothes.isEmpty()`. If both hold, it adds the item keyed "filter_clothe_empty_card", and after that comes "bottom_space" in every case. When the list is empty and `filterResult` is null, the condition is false and nothing is said about the emptiness. The comment above it records this as a known difference from the id 0 path, so it is a gap in what the class offers and not a slip in the condition.

Two example inputs show it. With `ourClothes` empty and `filterResult` null, the present lines go from the loop, which emits nothing, straight to "bottom_space". With the new lines and content supplied, the same state gives an item keyed "our_clothe_empty_card" and then "bottom_space". With `ourClothes` empty and `filterResult` non-null, both versions give "filter_clothe_empty_card" and then "bottom_space", whether or not the caller supplied anything.

I considered always showing a card here, which would be the shortest route to matching the other list. I don't want that, because every existing caller would get a new item, and an empty list with no filter can probably also mean that the data has not arrived yet. This class cannot tell those cases apart from the two values it tests. The caller can, by passing null until it knows the list is really empty. The choice of wording and of any button also belongs with the caller, since this list and the user's own list probably need different messages. So the new argument is a nullable composable slot with `LazyItemScope` as its receiver, the shape that `item` takes directly.

How the argument reaches the class needs some care. The simplest form is a defaulted last parameter on the present constructor. But its last parameter today is `onItemAction`, a function type, so a caller may write it as a trailing lambda. A new function-typed parameter after it would capture that lambda and leave `onItemAction` without a value, which breaks the call. Putting the new parameter earlier would break positional calls instead. A second constructor with one more parameter avoids both problems. The six-argument one keeps its signature and hands over null. I know that WardrobeUiHelpers.kt constructs a `CostumeListContent` and passes one to its `ClothesList`, so source compatibility is a practical concern here.

The private primary constructor has to carry the value to `invoke`. I give `emptyContent` its own typed property and leave `payload` and `secondaryPayload` alone, because both are already used by the ClotheListUiState constructor and are typed `Any?`. A typed property needs no cast at the point of use. Its null default means the YourClotheUiState constructor can go on delegating with the arguments it has now. `emptyContent` is a `val`, so the null check in the branch is enough for a smart cast.

In the branch I test `ourClothes.isEmpty()` first and then choose by filter, so the two cards exclude each other by structure. A filter that leaves nothing still takes the existing path, even if the caller passed content, because the filter is then the better explanation. If there is no filter and `emptyContent` is null, neither arm runs, exactly as now. The new key differs from the two fixed strings beside it, and the occasion-keyed items cannot clash with it because the loop has produced none when the list is empty. The check ignores any selected source type; a caller who wants different content for that case can decide it from the state it passes in.

Some comments would become false. The header speaks of one ClotheListUiState constructor and says both constructors pack their extra arguments into the two payload fields; there will be two such constructors, and the new slot is not packed. The remark that an empty unfiltered list adds no card also has to go. Two new imports are needed, `LazyItemScope` and `Composable`, both from Compose packages the file already draws on.

A test should pin down the emitted keys for an empty list in four combinations: filter set or not, content supplied or not. Only the combination of no filter and supplied content should yield "our_clothe_empty_card", and it should come just before "bottom_space". A fifth case with one entry, no filter and content supplied should show that the card stays away once there is something to list. One call through the six-argument constructor, with `onItemAction` as a trailing lambda, would guard the compatibility point.

@@ -1,7 +1,7 @@
 /*
  * Emits the items of a lazy column for one of two clothe lists, chosen by the private id that the
- * constructors set: the YourClotheUiState constructor sets 0 and the ClotheListUiState constructor
- * sets 1. Both constructors pack their extra arguments into payload and secondaryPayload, and
+ * constructors set: the YourClotheUiState constructor sets 0 and the ClotheListUiState constructors
+ * set 1. Each packs its extra arguments, emptyContent aside, into payload and secondaryPayload, and
  * invoke casts them back by id, so the casts in each branch depend on which constructor ran. Each
  * branch emits its list items, adds an empty-state card when one applies, and always ends with a
  * bottom_space item.
@@ -12,7 +12,9 @@
 import app.telrevel.home.EmptyCardLambda
 import app.telrevel.ourclothes.ClotheContentLambda
 import com.calvoza.telrevel.data.model.SourceType
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
 
@@ -25,6 +27,8 @@
     val payload: Any?,
     val secondaryPayload: Any?,
     val onAction: () -> Unit,
+    // Shown on the id 1 path when the list is empty and no filter is set; null shows nothing.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -38,7 +42,22 @@
         selectedCostume: MutableState<TraditionalCostume?>,
         onItemClick: Function1<*, *>,
         onItemAction: Function2<*, *, *>,
-    ) : this(1, uiState, onItemClick, onItemAction, traditionalCostumes, selectedCostume, onAction)
+    ) : this(uiState, traditionalCostumes, onAction, selectedCostume, onItemClick, onItemAction, null)
+
+    /**
+     * Same list, with [emptyContent] as its only card when there are no clothes and no filter is
+     * set. Pass null while the list may still be loading. This is a separate constructor so that
+     * onItemAction stays the last parameter of the one above and can be a trailing lambda there.
+     */
+    constructor(
+        uiState: ClotheListUiState,
+        traditionalCostumes: List<*>,
+        onAction: () -> Unit,
+        selectedCostume: MutableState<TraditionalCostume?>,
+        onItemClick: Function1<*, *>,
+        onItemAction: Function2<*, *, *>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) : this(1, uiState, onItemClick, onItemAction, traditionalCostumes, selectedCostume, onAction, emptyContent)
 
     /**
      * payload and secondaryPayload hold the first and second per-item actions, and are read only
@@ -107,9 +126,14 @@
                     val content = ClotheContentLambda(item, onItemClick, onItemAction, 4)
                     scope.item(key) { content(this) }
                 }
-                // Unlike the id 0 path, an empty list with no filter adds no empty card here.
-                if (filterResult != null && ourClothes.isEmpty()) {
-                    scope.item("filter_clothe_empty_card", content = CostumeListSingletons.ourClothesFilterEmpty)
+                // A filter that leaves nothing has its own card; without a filter, the card is the
+                // caller's emptyContent, and none is added when the caller gave none.
+                if (ourClothes.isEmpty()) {
+                    if (filterResult != null) {
+                        scope.item("filter_clothe_empty_card", content = CostumeListSingletons.ourClothesFilterEmpty)
+                    } else if (emptyContent != null) {
+                        scope.item("our_clothe_empty_card", content = emptyContent)
+                    }
                 }
                 scope.item("bottom_space", content = CostumeListSingletons.ourClothesBottomSpace)
             }
